The order detail screen's view contract can only hear good news about an order. When loading the order record or its unpaid bills fails, or when a change of meal time, classify or status fails, the contract has no way to tell the screen. A failed bill query then looks the same as one that is still pending, and a rejected change leaves the screen guessing. Let the contract report failure for these five requests, with the message, and for classify and status also the value that was attempted. Existing screens must compile and behave as before.

The contract is built around results. getOrderItemDetailModel takes a ResModelsRecord, updateOrderMealTimeSuccess takes nothing, getClassifyModified takes the classify that was set, getOrderStatusModified takes the new status and a permission flag, and onUnpayBillList takes a list of bills. Each of these has one meaning: the request came back with something to show. None of them has a counterpart for the case where it does not come back, and the name updateOrderMealTimeSuccess makes that absence plain.

The cause is in the shape of the interface, so the presenter cannot work around it cleanly. If it holds a failed status change, its choices here are to call getOrderStatusModified anyway, which claims a change that did not happen, or to call nothing from this group. The permission flag is not a substitute: it says something about authority, and a dropped connection is not a matter of authority. There may be a general error method on BaseView, which still has to be checked, but even so it would probably not say which request failed.

I limit this to five requests. The order record is what the screen is about, the unpaid bills concern money, and the other three alter the order. In all five, silence can leave the user believing something untrue. Share content and customer tags are supporting material, and giving every one of them a failure callback would double the interface for little benefit. The header comment has to state this limit, so that nobody assumes every request is covered.

The obvious alternative is one failure method with an enum saying which request it was. It is shorter, but it fits the two richer cases poorly. A failed classify change should carry the ClassifyModel that was attempted, and a failed status change should carry the status code, so that the screen can tell which selection to take back. A single signature would need an untyped extra argument for that. The interface already uses separate typed callbacks, so I place each failure callback right after the result it belongs to.

Separate methods do have a cost: a screen that only wants to show the message would have to override five of them. So all five pass their message to one shared method, onOrderRequestFailed, whose own body is empty. A screen can override only that and show the text, or override a specific callback where it has to restore something. An override of a specific callback replaces the forwarding, so a screen that wants both has to call the shared method itself.

They have to be default methods. OrderDetailActivity implements OrderDetailView directly, and plain abstract declarations would stop it compiling until it gained six new bodies. With defaults it compiles as it stands and inherits behaviour that does nothing visible. This needs Java 8 language level in the module, with desugaring if older Android versions are supported; I still have to confirm that in the build settings. It is also worth checking that no base class already uses one of the new names.

Take a status change to 3 that fails with the message "timeout". Under the present lines the nearest callback is getOrderStatusModified(3, true) or getOrderStatusModified(3, false), and either one presents 3 as the new status. With the new contract the presenter can call onOrderStatusModifyFailed(3, "timeout"). A screen that overrides it sees the 3 and can undo that selection; one that does not has "timeout" passed on to onOrderRequestFailed, and with the empty body nothing happens.

The unpaid bills show the same gap from the loading side. A successful query that finds nothing can arrive as onUnpayBillList with an empty list, while a failed query has no call of its own, so the screen can only keep waiting or be handed an empty list that reads as "nothing owed". After the change, onUnpayBillListFailed("timeout") is a third, distinct outcome. The comment on it should say outright that a failure is not an empty list, because that is the mistake a caller is most likely to make.

There are two edge cases to settle in the comments. The message can be null when a failure brings no text, so the shared method documents that, and the forwarding passes null through untouched without inventing wording. The other is that a request should end in one callback, never both: if a failure is reported, the matching result callback is not called for that request. The interface cannot enforce this, so it is written down as an obligation on the caller.

The header comment needs care as well. It currently describes the callbacks as one per request, which stops being true once some requests have two. I reword it to say that each request returns its result through its own callback and that five of them can also report failure, and keep the rest of its content. The presenter has to start making these calls before a user notices any difference; that is separate work, and until then behaviour stays as it is.

A test can use a small implementation that records what reaches onOrderRequestFailed. It should call each of the five failure callbacks with a distinct message and expect that same message once, including null. A second case should override the status callback and check that it receives both 3 and "timeout" while the shared method receives nothing. An implementation that overrides none of the new methods should accept all six calls without throwing.

@@ -1,9 +1,12 @@
 /*
- * Callbacks for the order detail screen, one per request: the order record, customer tags and dish
- * preferences, share content, classifies, status changes, SMS and invitation data, feedback,
- * members and unpaid bills. Some methods run the other way: getMealDate, getMealTimeTypeID and
- * getContext let the caller read inputs from the screen. The three finish methods and the POS
- * callbacks let the caller close the screen or report POS outcomes.
+ * Callbacks for the order detail screen. Each request returns its result through its own callback:
+ * the order record, customer tags and dish preferences, share content, classifies, status changes,
+ * SMS and invitation data, feedback, members and unpaid bills. Five requests can also report
+ * failure: loading the order record or the unpaid bills, and changing the meal time, classify or
+ * status. By default those failures all end in onOrderRequestFailed. Some methods run the other
+ * way: getMealDate, getMealTimeTypeID and getContext let the caller read inputs from the screen.
+ * The three finish methods and the POS callbacks let the caller close the screen or report POS
+ * outcomes.
  */
 package com.pelvatix.dingduoduo.module.order.view;
 
@@ -31,6 +34,22 @@
 
     void getOrderItemDetailModel(ResModelsRecord resRecords);
 
+    /**
+     * The order record could not be loaded. getOrderItemDetailModel must not be called for the same
+     * request.
+     */
+    default void onOrderItemDetailFailed(String msg) {
+        onOrderRequestFailed(msg);
+    }
+
+    /**
+     * Shared end of the failure callbacks for the order record, meal time, classify, status and
+     * unpaid bills. A screen that only shows the message overrides this one; a callback that is
+     * overridden itself no longer arrives here. msg is null when the failure brings no text.
+     */
+    default void onOrderRequestFailed(String msg) {
+    }
+
     void showCustomerTagList(List<String> customerTagList);
 
     /**
@@ -45,14 +64,38 @@
 
     void updateOrderMealTimeSuccess();
 
+    /**
+     * The meal time change failed. updateOrderMealTimeSuccess must not be called for the same
+     * request.
+     */
+    default void updateOrderMealTimeFailed(String msg) {
+        onOrderRequestFailed(msg);
+    }
+
     void getClassifyModelList(List<ClassifyListResultModel.ClassifyModel> models);
 
     void getClassifyModified(ClassifyListResultModel.ClassifyModel classifyModel);
 
     /**
+     * The classify change failed. classifyModel is the classify that was attempted, so the screen
+     * can take back that selection. getClassifyModified must not be called for the same request.
+     */
+    default void onClassifyModifyFailed(ClassifyListResultModel.ClassifyModel classifyModel, String msg) {
+        onOrderRequestFailed(msg);
+    }
+
+    /**
      * Passes the new status code together with a permission flag.
      */
     void getOrderStatusModified(int status, boolean isHaveAuth);
+
+    /**
+     * The status change failed. status is the code that was attempted, not the one the order has
+     * now. getOrderStatusModified must not be called for the same request.
+     */
+    default void onOrderStatusModifyFailed(int status, String msg) {
+        onOrderRequestFailed(msg);
+    }
 
     void getLocalSms(OrderLocalSmsModel.LocalSmsModel model);
 
@@ -97,5 +140,13 @@
 
     void onUnpayBillList(List<UnpayBillListModel.UnpayBillModel> bills);
 
+    /**
+     * The unpaid bills could not be loaded. This is not the same as an empty list: whether bills
+     * are open is unknown. onUnpayBillList must not be called for the same request.
+     */
+    default void onUnpayBillListFailed(String msg) {
+        onOrderRequestFailed(msg);
+    }
+
     Context getContext();
 }
